Sharing only works for a single file picked in the chooser. There is no way to hand someone the server's own address so they can browse the whole shared storage. A long press on the share button should share the root link, titled with that link.

Today the share button has only a click listener. That listener opens a file chooser at the storage root. shareFile then builds getAddress() plus the encoded relative path and sends it through an ACTION_SEND chooser titled with the file's name. The address of the server itself, which is what someone needs to open the full listing, appears only as text in addressView. To pass it on, the user has to retype it.

I want a long press on the share button to share getAddress() directly. This needs no new button or layout change. shareButton is already enabled only while the server runs, and a disabled view performs no long click. So the new gesture inherits the same running-only rule that showState applies, with no extra check.

The alternative the code suggests is to let the chooser pick the root directory and send it through shareFile. That breaks: for the root itself, getRoot().getPath().length() + 1 is past the end of the path, so the substring throws. Rather than bend shareFile, I'll move the intent-building tail into a small shareLink(link, title) method. Both shareFile and the long-press handler call it. shareFile keeps its public signature and result: same link, same plain-text type, same chooser titled with file.getName(). For the root link I use the link itself as the chooser title, since a storage root's name is something unhelpful like "0". The long-press handler returns true so the click listener doesn't also open the file chooser afterwards.

Take port 2121 and a device address of 192.168.1.5 with no "ftp_address" setting. Today a long press on the share button does nothing. After the change it opens a chooser titled "ftp://192.168.1.5:2121/" that sends that same text. Sharing /storage/emulated/0/My Docs/a b.txt still gives "ftp://192.168.1.5:2121/My%20Docs/a%20b.txt", titled "a b.txt".

A test should pin down three things. The long press yields exactly getAddress(). It consumes the event. And shareFile's intent is unchanged.

@@ -75,6 +75,16 @@
                 // The chooser opens at the storage root; shareFile expects a file under that root,
                 // since it cuts the root prefix off the path.
                 FileChooserDialog.show(requireActivity(), getRoot().getPath(), "FTP_SHARE_FILE_TAG");
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the server's root address, for browsing the whole storage;
+                // like the click it only fires while the button is enabled, that is while running.
+                String link = getAddress();
+                shareLink(link, link);
+                return true;
             }
         });
         showState();
@@ -160,8 +170,15 @@
         // /storage/emulated/0 and file /storage/emulated/0/My Docs/a b.txt give
         // "My%20Docs/a%20b.txt".
         String link = getAddress() + Uri.encode(file.getPath().substring(getRoot().getPath().length() + 1), "/");
+        // The chooser is titled with the file's name.
+        shareLink(link, file.getName());
+    }
+
+    /**
+     * Hands a link as plain text to a share chooser with the given title.
+     */
+    void shareLink(String link, CharSequence title) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
-        // The chooser is titled with the file's name; the link is sent as plain text.
-        startActivity(Intent.createChooser(intent, file.getName()));
+        startActivity(Intent.createChooser(intent, title));
     }
 }
